Tapping delete for a city that the management list no longer holds still counts as a deletion. The city is announced as removed and its close-warning setting is dropped. When the list is empty, the screen is also left marked as busy deleting, so later delete taps are ignored. Such a tap should have no effect at all, while deleting a listed city keeps working as it does today.

The delete branch sets act.closing to true as its first step, then goes through NotifyBus.listeners for the removed city and removes the stored close-warning key. Only after that does it copy act.adapter.items and discover whether there is anything to delete. If the copy is empty, it breaks out of the whole switch, and its own comment says that the later store, widget and scroll steps are skipped. Nothing on that path sets the flag back to false. The reset probably belongs to one of those later steps, so the !act.closing check would turn away every further delete tap on this activity.

A quieter form of the same fault sits in the search loop. It removes the matching entry if there is one, but never records whether it found any. A city missing from a non-empty list therefore passes through as though it had been deleted. Both cases come from one cause: the branch commits to the deletion before it knows that the city is there.

Resetting act.closing just before the early break would free the flag, but the listeners would already have been told and the setting already dropped. I prefer to take the copy and run the search first, and to set the flag only once the city is found. An empty list needs no check of its own then, because the loop finds nothing in it. The search only touches the new ArrayList, so giving up at that point leaves no trace in the adapter's items.

Take city id 7 and an empty list. At present the flag becomes true, the listeners are notified, the key "7_close_warning" is removed, and the branch stops. With the new order found stays false and the branch stops with the flag still false and the key still stored. With ids 3 and 5 in the list and 7 tapped, the present code keeps both entries and carries on with the deletion steps; the new code stops before any of them. With only 7 in the list, the remaining list is empty either way, and the notify id is still set to -1. The flag is still set before the first listener is called, so a repeated tap during a real deletion is turned away as before.

One thing does shift: the list is now copied before the listeners run rather than after. A listener that alters the adapter's items during that call would no longer influence the copy. I think that is the better order, since the outcome then depends on what the list held at the tap, but it still has to be checked that no listener counts on the old one. Tests should pin down the empty list and the missing city, each with the flag false, no listener called and the warning key kept, and also a listed city, where the flag is set and the listeners are called once.

@@ -66,11 +66,30 @@
                 if (cache != null) {
                     adapter.indexOfLocationId(cityItem.location.id);
                     ActivityWeatherManageBase act = (ActivityWeatherManageBase) host.adapter.cacheHolder.activity;
-                    // The flag is set before any deletion work, so a repeated tap on this activity
-                    // skips the branch while it stays true.
                     if (!act.closing) {
+                        int cityId = cityItem.location.id;
+
+                        // Works on a new ArrayList, so removals here leave the adapter's own item
+                        // list untouched.
+                        List<WeatherData> list = new ArrayList<>(act.adapter.items);
+                        // Find and remove
+                        boolean found = false;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).location.id == cityId) {
+                                list.remove(i);
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            // Leaves the whole switch with nothing announced, stored or flagged,
+                            // because the list is empty or no longer holds this city.
+                            break;
+                        }
+
+                        // The flag is set before the deletion is announced or stored, so a repeated
+                        // tap on this activity skips the branch while it stays true.
                         act.closing = true;
-                        int cityId = cityItem.location.id;
 
                         // Notify listeners of the removed city
                         for (LifecycleCallbacks listener : NotifyBus.listeners) {
@@ -84,22 +103,6 @@
                         // Drop the stored "close warning" flag of this city
                         String closeWarningKey = cityItem.location.id + "_close_warning";
                         SettingsWriter.getPreferences(AppPreferences.appContext).edit().remove(closeWarningKey).apply();
-
-                        // Works on a new ArrayList, so removals here leave the adapter's own item
-                        // list untouched.
-                        List<WeatherData> list = new ArrayList<>(act.adapter.items);
-                        if (list.isEmpty()) {
-                            // Leaves the whole switch, so none of the later store, widget or
-                            // scroll steps run for an empty list.
-                            break;
-                        }
-                        // Find and remove
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).location.id == cityId) {
-                                list.remove(i);
-                                break;
-                            }
-                        }
 
                         // Deleting the last remaining city clears the notify id to -1 and marks no
                         // cities as saved.
